The state-change notification forwards any state, cause and result numbers it is given. A mismatched pair, such as a same-position cause with a battery result, is still broadcast and only shows up as "unknown" text. Inconsistent notifications should not be sent, and the drop should be logged.

Today `sendStateChangeIntent` logs the three raw numbers and passes them straight to `ApplicationNotificationManager.sendChangeStateIntent`. The result codes overlap between causes. `SAME_POSITION_IN` and `INTERVAL_EXTENTION_BATTERY_LEVEL_BELOW` are both 0, and a result only has meaning next to its cause. Nothing checks that the triple makes sense, so a subclass that pairs the wrong result constant with a cause sends a notification no receiver can interpret. For example, `(1, STATE_CHANGE_CAUSE_SAME_POSITION, STOP_BATTERY_LEVEL_BELOW)` is the triple (1, 0, 2). It goes out as it is, and the converters the debug output uses turn the result into "unknown". A state number outside 0 to 3 is forwarded the same way.

I want to check consistency at the single point where every state sends its notification, so no subclass has to repeat the check. I could compare the converter output with "unknown", but that ties validation to display text. Instead I add a small private static check built from the constants themselves. The state must lie between `LOCATION_MANAGER_STATTE_INITIAL` and `LOCATION_MANAGER_STATTE_POSITIONING_STOPPED`. The same-position cause accepts only `SAME_POSITION_IN` or `SAME_POSITION_OUT`. The battery cause accepts `INTERVAL_EXTENTION_BATTERY_LEVEL_BELOW` through `STOP_BATTERY_LEVEL_ABOVE`. Any other cause is rejected. This mirrors exactly what the converters below treat as known values.

When the check fails, `sendStateChangeIntent` logs through `Debug.Log` with the same tag and returns without calling the notification manager. Callers will not notice that malformed triples are no longer broadcast. Valid triples behave as before. The documented example (3, 1, 2) still passes: state 3 is in range, cause 1 is battery, and result 2 is within 0 to 3. The call `PositioningStoppedState` makes with `InitialState`'s number, the same-position cause and `SAME_POSITION_OUT` gives (0, 0, 1), which is also accepted.

A test should pin down several cases. (3, 1, 2) and (0, 0, 1) reach the manager. (1, 0, 2), (4, 1, 0) and (0, 2, 0) do not. The boundaries (0, 1, 3) and (3, 0, 0) are accepted. The raw log line stays first, so rejected triples are still visible in debug output.

@@ -120,6 +120,11 @@
 	protected void sendStateChangeIntent(int changedState, int stateChangeCause, int stateChangeCauseResult){
 		// Logs the raw numbers before forwarding them.
 		Debug.Log(TAG, "[sendStateChangeIntent] CS[" + changedState + "] [" + stateChangeCause + "] [" + stateChangeCauseResult + "]");
+		// Inconsistent triples (unknown state, or a result that does not belong to the cause) are not sent.
+		if (!isConsistentStateChange(changedState, stateChangeCause, stateChangeCauseResult)) {
+			Debug.Log(TAG, "[sendStateChangeIntent] inconsistent state change ignored");
+			return;
+		}
 		ApplicationNotificationManager anManager = ApplicationNotificationManager.getInstance();
 		// Example: PositioningStoppedState with the battery cause and STOP_BATTERY_LEVEL_BELOW is
 		// sent as 3, 1, 2.
@@ -235,4 +240,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks that the state is known and that the result belongs to the given cause.
+	 */
+	private static boolean isConsistentStateChange(int changedState, int stateChangeCause, int stateChangeCauseResult){
+		if (changedState < LOCATION_MANAGER_STATTE_INITIAL || changedState > LOCATION_MANAGER_STATTE_POSITIONING_STOPPED) {
+			return false;
+		}
+		switch (stateChangeCause) {
+		case STATE_CHANGE_CAUSE_SAME_POSITION:
+			return stateChangeCauseResult == SAME_POSITION_IN || stateChangeCauseResult == SAME_POSITION_OUT;
+		case STATE_CHANGE_CAUSE_BATTERY_LEVEL:
+			return stateChangeCauseResult >= INTERVAL_EXTENTION_BATTERY_LEVEL_BELOW && stateChangeCauseResult <= STOP_BATTERY_LEVEL_ABOVE;
+		default:
+			return false;
+		}
+	}
 }
